When loading the service-time records fails, or returns nothing, the page shows only the empty placeholder. There is no way to try again short of leaving and reopening the page. Tapping the placeholder should reload the records, without stacking up requests when it is tapped repeatedly.

The records are requested once, from onCreate through initData. The failure callback only shows a toast. The success callback ignores a null or empty data list. Either way the adapter keeps its empty view, which is the view field inflated from the empty-record layout. Nothing on that view reacts to a tap, so a failed request leaves the page blank until the activity is restarted.

The natural place for a retry is the empty view itself. The adapter only shows it when there are no rows, so making it clickable offers a reload exactly when there is nothing to see. No pull-to-refresh control is needed, and the layout stays as it is. The listener just calls initData again, which builds a fresh callback and calls httpProxy.findActivityTimeDetails as it does today. A retry button in the toolbar would also be visible when the list is full, which is not wanted.

Calling initData from a tap creates one risk: quick repeated taps would start several requests, and each success would reverse and reset the list. I add a loading flag. initData returns at once while it is set, and sets it before sending. Both callbacks clear it as their first statement, so a Gson parse error in success still allows another try. The callbacks already touch the adapter and show toasts, so they probably run on the main thread, and a plain boolean is enough. If findActivityTimeDetails threw synchronously, the flag would stay set, but that call already has no handling today. The view is inflated in onCreate before initView runs, so it is non-null when the listener is attached.

For example, suppose the request fails with message "timeout". Today the toast appears and tapping the placeholder does nothing. With the new lines loading goes back to false, the toast appears, and one tap sends a new request. A second tap before the answer arrives returns immediately. A test should pin down that a tap on the empty view issues exactly one request while the first is pending, and another one after failure.

@@ -61,6 +61,11 @@
      */
     private List<DurationDetailaBean.DataDTO>data=new ArrayList<>();
     public HttpProxy httpProxy;
+    /**
+     * True while a request for the records is in flight, so repeated taps on the empty view do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,20 @@
         initTheme();
     }
     private void initData() {
+        if(loading){
+            return;
+        }
+        loading=true;
         ResponsStringData responsStringData =new ResponsStringData() {
             @Override
             public void failure(String message) {
+                loading=false;
                 ToastUtil.show(message);
             }
 
             @Override
             public void success(String resoult) {
+                loading=false;
 
                 // Parses the whole response into DurationDetailaBean; a null or empty data list
                 // leaves the current list and empty view unchanged.
@@ -110,6 +121,13 @@
 
 
         durationDetailaAdapter.setEmptyView(view);
+        // Tapping the empty placeholder requests the records again, e.g. after a failed load.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recy_duration.setLayoutManager(new LinearLayoutManager(ServiceDurationDetailaActivity.this, RecyclerView.VERTICAL, false));
         recy_duration.setAdapter(durationDetailaAdapter);
         // Sets type 2 on the tapped row and type 1 on the row above it, and 0 on the others, until
